The magazine issue list gives no sign of which issues the reader has already opened. After coming back from an article, every row looks the same as before, and once the screen reorders the list it is easy to lose track and open the same issue again. Show the title and date of issues already opened from this list dimmed, starting with the tap itself. The dimming must stay with the issue when the list is reordered or scrolled. It only needs to last while the screen is open, and unopened issues must look as they do today.

Today a tap on a row does one thing: the click listener looks up the item at `holder.adapterPosition` and passes it to `open`, which ends with `context.startActivity(intent)`. Nothing records that the issue was opened. When the reader comes back, the row looks exactly as it did before the tap, and a list of periodical issues is where that hurts, because many covers and titles resemble each other. The missing piece is a small memory of opened issues, plus a way for a row to show it.

The main choice is what to remember. A position is the wrong key, because the screen can reach the data through `mAdapter`, and the comment above the click listener already allows for rows that move after a sort. Holding the item objects would survive a sort but probably not a reload, which is likely to build new objects for the same issues. The article id identifies the issue in both cases, so I keep a set of `articleId` values in the binder. I declare it as `HashSet<Any?>`, because membership is all I need and the set then does not depend on the declared type of the id.

The id goes into the set inside `open`, right after `startActivity`, so marking is tied to opening and not to one particular listener. If `startActivity` throws, the issue is not recorded as opened.

For the display I need both a bind path and a tap path. On bind, the row asks whether its item has been opened and sets the dimming either way. The "either way" matters: a recycled holder still carries the alpha of the last issue it showed, so dimming without restoring would leave unopened issues faded after scrolling. On a tap, I update the holder directly. Calling `notifyItemChanged` would also work, but it would run the whole bind again, including `ImageLoader.loadImage`, only to change the alpha of two text views, and the cover might flicker.

The listener keeps its click-time lookup. It now holds the result in a local, `clicked`, and the row that gets dimmed is the same holder whose position was used for that lookup. Capturing the bind-time `item` instead would bring back the problem the existing comment warns about.

Unopened issues have to look as they do now, so I do not assume that the text views start at full opacity. The holder reads the alpha of `titleView` and `timeView` when it is created and multiplies it by 1 or by 0.5. The cover stays at full strength, since it is what people recognise an issue by, and dimming it could look like an image that has not finished loading.

Take an issue with article id A in the third row, with a title whose layout alpha is 1.0. At present its title alpha is 1.0 before the tap, after the tap, and after a sort moves it to the first row. With the new behaviour it becomes 0.5 on the tap, and it is 0.5 again when the first row is bound to A, while the issue now bound to the third row gets 1.0. If the layout gave the date an alpha of 0.8, an opened issue would show it at 0.4 and an unopened one would keep 0.8.

The set belongs to the binder, and `LibraryMagazineActivity` creates its binder with just a context. That constructor stays as it is, so the activity needs no change. When the activity is recreated, the new binder starts with an empty set, which matches the request that the marks last only while the screen is open. Persisting reading history would need storage and a decision about when to expire it, which is more than this calls for. A test should tap a row and check that its title and date are at half their original alpha, reorder the data and check that the dimming follows the id, then rebind a dimmed holder to an unopened issue and check that the original alpha returns.

@@ -34,6 +34,15 @@
     val mAdapter: BaseHeaderFooterAdapter<LibraryMagazineItemData>?
         get() = adapter
 
+    /**
+     * Article ids of the issues opened from this list. Ids rather than positions, so a mark stays
+     * with its issue when the screen reorders the data or loads it again. Held in memory only, so
+     * the marks last as long as this binder.
+     */
+    private val openedArticleIds = HashSet<Any?>()
+
+    private fun wasOpened(item: LibraryMagazineItemData): Boolean = item.articleId in openedArticleIds
+
     override fun onInitAdapter(): BaseHeaderFooterAdapter<LibraryMagazineItemData> = MagazineAdapter()
 
     private fun open(item: LibraryMagazineItemData) {
@@ -49,6 +58,8 @@
         intent.putExtra("collection_type", "handbook")
         intent.putExtra("load_type", 0)
         context.startActivity(intent)
+        // Recorded here so that every issue opened through this method is marked.
+        openedArticleIds.add(item.articleId)
     }
 
     private inner class MagazineAdapter : BaseHeaderFooterAdapter<LibraryMagazineItemData>(ArrayList()) {
@@ -66,9 +77,15 @@
                 // example, 1600000000 becomes 1600000000000 before it is formatted as yyyy-MM-dd.
                 holder.timeView.text = Utils.formatTime(item.createTime * 1000L, "yyyy-MM-dd")
                 ImageLoader.loadImage(context, item.imageUrl, holder.imageView, R.drawable.pw_library_bg_imageholder)
+                holder.showOpened(wasOpened(item))
                 // Uses adapterPosition at click time, so a row that moved after binding, for
                 // instance after a sort, opens the item it now shows.
-                holder.itemView.setOnClickListener { open(getMDatas()[getRealPosition(holder.adapterPosition)]) }
+                holder.itemView.setOnClickListener {
+                    val clicked = getMDatas()[getRealPosition(holder.adapterPosition)]
+                    open(clicked)
+                    // Updates the row directly; a rebind would load the cover again for nothing.
+                    holder.showOpened(wasOpened(clicked))
+                }
             }
         }
     }
@@ -77,5 +94,23 @@
         val imageView: ImageView = itemView.findViewById(R.id.pw_library_magazine_item_image_iv)
         val titleView: TextView = itemView.findViewById(R.id.pw_library_magazine_header_title_tv)
         val timeView: TextView = itemView.findViewById(R.id.pw_library_magazine_item_time_tv)
+
+        // Alpha values as inflated, so an issue not opened yet keeps the look the layout gives it.
+        private val titleAlpha = titleView.alpha
+        private val timeAlpha = timeView.alpha
+
+        /**
+         * Dims the title and date of an opened issue and restores them for any other. Needed on
+         * every bind, because a recycled holder keeps the alpha of the issue it showed before.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            titleView.alpha = titleAlpha * factor
+            timeView.alpha = timeAlpha * factor
+        }
+
+        companion object {
+            private const val OPENED_ALPHA_FACTOR = 0.5f
+        }
     }
 }
